The feed parser always stops after 30 results, and nothing lets a caller change that. A screen that needs only a handful of photos still downloads and parses 30. A caller that wants the whole feed cannot have it. And the returned list never says whether the feed held more than was kept. Callers should be able to choose the result cap, including no cap at all, and afterwards learn whether results were left unread. With no setting changed, the same photos as today should come back.

Today the cap is the constant MAX_RESULTS, set to 30. The end listener on each result element appends a copy of the shared Photo, increments count, and throws SaxBreakOutException as soon as count reaches MAX_RESULTS. parse() catches that exception and returns the list. The number is fixed at compile time and private, so a caller has no way to ask for fewer or for all.

The second gap is quieter. Because the break fires at the end of the 30th result, a feed with exactly 30 results and a feed with 300 both give back 30 photos, and the two cases look identical. The parser stops before it can see whether another result follows. A caller that wants to show "more available" or page through the feed has nothing to go on.

My plan has two parts. The first is a per-instance cap, initialised from MAX_RESULTS and changed through a public setter, with a value of zero or less meaning no cap. The second is a truncated flag that is set only when a result starts after the cap has been reached. A getter exposes the cap and isTruncated() exposes the flag. Because the field starts at MAX_RESULTS, a parser built through either constructor behaves as before unless the caller opts in. The loader, which builds the parser with new ReutersFeedParser(s.toString()), still gets at most 30 photos.

I could have added a cap argument to each constructor. That would double the constructor count, and the token and server-cache constructors already differ in subtle ways, such as which one sets isReuters. A setter leaves both constructors alone and keeps the choice of mode separate from the choice of cap.

To detect truncation, the break has to move from the end of the last kept result to the start of the next one. android.sax lets an Element carry a start listener next to its end listener, so the result element gets a StartElementListener. That listener checks whether maxResults is positive and count has already reached it. If so, it sets truncated and throws SaxBreakOutException. The end listener keeps appending the copy and incrementing count, but it no longer throws. StartElementListener's start method takes org.xml.sax.Attributes, so both android.sax.StartElementListener and org.xml.sax.Attributes need imports. The attributes themselves are ignored.

The throw still goes through the existing catch in parseXml, which rethrows SaxBreakOutException untouched. parse() still swallows it. Either way of stopping therefore reaches the caller as a plain list, and parseXml called directly still throws as it does now when the cap cuts the feed.

Here is a feed with 31 results and the default cap. Today the 30th end listener throws, and parse() returns 30 photos. Under the new lines, the 30th end listener appends the 30th photo and returns. The 31st result's start listener sees count 30 against a cap of 30, sets truncated, and throws. parse() returns the same 30 photos, and isTruncated() is true. With exactly 30 results, the parse now runs to the end of the document and returns 30 photos with isTruncated() false. Today it would have stopped at the end of the 30th result.

With setMaxResults(5) on a 12-result feed, the sixth start listener throws after five photos are stored, and truncated is true. With setMaxResults(0), the start check is skipped because the cap is not positive. All 12 results are read, and truncated stays false.

There is one cost. When the feed holds exactly the cap, or the cap is off, the parser reads to the end of the document instead of stopping at the last kept result's end tag. If a feed were malformed after that point, the parse would now end in a RuntimeException where it used to return quietly. This is the price of knowing whether more results exist. For a well-formed feed the photos returned are the same. Only when the feed holds more results than the cap does the parse still stop early, at the start of the first unread result.

truncated has to reflect the most recent parse, so parseXml clears it before registering listeners. count is not reset there. The field comment says only the constructors zero it, and I leave that as it is. A parser is effectively single-use, and the loader probably builds a fresh one per load. Reusing one has always accumulated photos in the same list. On such a reuse after the cap was reached, the first new result now stops the parse at its start, where before it was appended first, so a parser reused once returns one photo fewer than it used to. That is a change only in a scenario that was already broken.

Several comments become false and need mending. The class header says the break happens once MAX_RESULTS results are collected, and the comment on MAX_RESULTS says adding the 30th result ends the parse. Both should describe the default cap and the stop at the start of a further result. The comment in parse() names MAX_RESULTS as the stop point and should point to the cap and to isTruncated(). The inline comment in the end listener about aborting goes away along with the throw.

The debug print of the processed count now runs for every kept result, including the last one. Before, the throw skipped it for the 30th. That only affects logging when localDebugPrint is switched on, which it is not by default.

A test should pin down several cases against a small local feed. With the default cap and 31 results, the parser returns 30 photos and reports truncated. With exactly 30 results, it returns 30 photos and does not report truncated. With a cap of 5 and 12 results, it returns 5 photos and reports truncated. With a cap of 0, it returns all 12 and does not report truncated. It should also confirm that the photos returned under the default cap for a long feed match, field by field, what the current code returns.

@@ -2,8 +2,9 @@
  * Fetches an XML feed from a URL and turns it into Photo objects, or reads an auth token from it.
  * parseXml registers android.sax listeners on the children of each result element. Those listeners
  * write into one shared Photo, and the end of every result element appends a copy of it to the
- * photos list. Once MAX_RESULTS results are collected, a SaxBreakOutException stops the SAX parse,
- * and parse() swallows it so the photos gathered so far are returned. The constructor chosen
+ * photos list. When a further result starts after the cap (MAX_RESULTS unless changed through
+ * setMaxResults) has been reached, a SaxBreakOutException stops the SAX parse and marks the list as
+ * truncated; parse() swallows it so the photos gathered so far are returned. The constructor chosen
  * decides whether image URLs are stored as received or rebuilt with the token appended.
  */
 package com.selvetor.autoshow.common;
@@ -12,6 +13,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.selvetor.autoshow.model.Photo;
@@ -25,13 +27,23 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.xml.sax.Attributes;
+
 public class ReutersFeedParser extends FeedParser {
 	private URL feedUrl;
 	private List<Photo> photos;
 	/**
-	 * Cap on collected photos; adding the 30th result ends the parse.
+	 * Default cap on collected photos; a result starting after 30 have been added ends the parse.
 	 */
 	final static private int MAX_RESULTS = 30;
+	/**
+	 * Cap in force for this parser; zero or less means every result in the feed is kept.
+	 */
+	private int maxResults = MAX_RESULTS;
+	/**
+	 * Set when the last parse met a result beyond the cap, so the feed held more than was kept.
+	 */
+	private boolean truncated;
 	/**
 	 * Results added so far; only the constructors set it to zero.
 	 */
@@ -82,6 +94,29 @@
 		}		
 	}
 
+	/**
+	 * Changes how many results parse() keeps. A value of zero or less removes the cap so the
+	 * whole feed is read. Takes effect for parses started after the call.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Returns the cap in force, or a value of zero or less when none applies.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Tells whether the last parse stopped at the cap while the feed still held further results.
+	 * A feed holding exactly as many results as the cap is not truncated.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	private InputStream getInputStream() {
 		try {
 			// Opens a new connection on every call and rethrows IO failures unchecked.
@@ -94,8 +129,9 @@
 	@Override
 	public List<Photo> parse() {
 		try {
-			// An early stop at MAX_RESULTS is not an error, so its exception is dropped and the
-			// partial list is returned. Other failures propagate as RuntimeException.
+			// An early stop at the cap is not an error, so its exception is dropped and the
+			// partial list is returned; isTruncated() reports that it happened. Other failures
+			// propagate as RuntimeException.
 			parseXml();
 		} catch (SaxBreakOutException e) {
 			
@@ -108,18 +144,25 @@
 	public void parseXml() {
 		 // One mutable Photo is filled by the child listeners below and reused for every result.
 		 final  Photo photo = new Photo();
+		 truncated = false;
 		 RootElement root = new RootElement("results");
 		 Element item = root.getChild("result");
+		 item.setStartElementListener(new StartElementListener() {
+		 public void start(Attributes attributes) {
+			 // A result opening after the cap was reached proves the feed holds more than was
+			 // kept, so the parse is aborted here rather than at the end of the last kept result.
+			 if (maxResults > 0 && count >= maxResults) {
+				 truncated = true;
+				 throw new SaxBreakOutException();
+			 }
+		 }
+		});
 		 item.setEndElementListener(new EndElementListener() {
 		 public void end() {
 			 // A copy is stored so that later results overwriting the shared photo leave earlier
 			 // entries unchanged.
 			 photos.add(photo.copy());
 			 count++;
-			 // Abort the SAX parse once enough results have been collected
-			 if (count >= MAX_RESULTS) {
-				 throw new SaxBreakOutException();
-			 }
 			 if (localDebugPrint) {
 				 AppLogger.d(TAG, "Number of elements processed = " + count);
 			 }
